The screen's take-out path is barely covered by tests. Nothing places an order after take-out is picked by hand in the order-type list. The only take-out order comes from a restaurant that offers no delivery at all. No test checks that a delivery order is posted with a different order type. No test checks that a customer without saved addresses can go on to pay for take-out, though the delivery case is refused. Tests are wanted that pin these down in both versions of the screen, so a take-out order cannot quietly go out as a delivery or be blocked by the address check.

Today the suite touches take-out in a few places, but never as an order a customer chooses and places. orderTypeChoosesTakeOutAndDeliveryAgain taps row 1 of listOrderType and checks visibility and totals. asapIsNowPlusPreparationWhileTheLocationIsOpen taps the same row for the ASAP time. deliveryIsOfferedOnlyWhereTheRestaurantDelivers turns delivery off on the shared RestaurantModel, reopens the screen and checks that the posted order carries ordertype "1". Nothing places an order after row 1 is tapped while delivery is still offered. So a screen that kept posting the delivery type after the tap would pass every test.

The delivery side has a matching gap. cashOrderForTheNextDayIsPostedAndViewOrderOpensIt posts a delivery order and checks paymentmode "1" and isNextDayOrder 1. It never looks at ordertype. If both types were posted as "1", both tests would pass. A single negative check in that test closes this: the delivery order must not carry "1". I do not know the exact delivery value from these lines, and I will not guess it, so a check that it differs is the honest form.

The address rule has the same asymmetry. deliveryWithoutAnAddressAsksForOne registers a new customer, opens location 1 and expects "Please select or add a delivery address." on btnPayNow. Nothing shows that take-out skips that check. The registered customer is unverified. anUnverifiedCustomerIsAskedToActivateFirst shows that at location 2 paying first opens the activation dialog, whose btnSubmit reads "Activate". So for the same customer at location 1, after tapping take-out, I expect btnPayNow to get past the address check and open that activation dialog. Asserting "Activate" on the latest dialog's btnSubmit pins this down. It does not depend on any alert text I would have to invent.

Placing a cash order is two clicks, btnPayNow then btnByCash, followed by reading lastOrder(). I want a small private helper that does this and also checks that the success dialog's txtForgotPass quotes the order's orderNo, then returns the order. cashOrderForTheNextDay already checks the orderNo in the message. The helper carries that check to the other cash orders. I keep cashOrderForTheNextDay and successOkClearsTheCartAndCloses as they are. The first checks btnByCard between the two clicks, and the second never reads the order. deliveryIsOfferedOnlyWhereTheRestaurantDelivers does fit the helper. Using it there adds the orderNo check and keeps its ordertype assertion unchanged. That way the two ways of reaching take-out read alike.

The new take-out order test sits right after that test. It opens location 1 as the default customer, taps row 1 and places a cash order through the helper. It checks ordertype "1", paymentmode "1" and two OrderedItems, since changing the order type must not drop cart lines. Location 1 offers card and cash, and the subtotal is $29.00. I expect no minimum-order refusal, though the take-out minimum for location 1 still has to be checked against the server's data. The tap also sets an ASAP time, so the time check will not refuse payment.

For example, take the default cart at location 1. Today, tapping row 1 and paying by cash is never exercised, and the delivery order's type is never read. With the new tests, the take-out order must come back with ordertype "1". The next-day delivery order must come back with anything but "1". A new customer with no addresses who taps take-out must see the "Activate" dialog rather than the address alert.

Some edge cases shape this. Both new tests run once per fragment class through the parameterized runner, so ConfirmOrderFragment2 and ConfirmOrderFragmentB4X are both held to it. The second test registers with the same phone and password as deliveryWithoutAnAddressAsksForOne, "5550111" and "pw". ServerRule gives each test a fresh store, so the two never collide. I use a generic first name rather than a personal one. The helper declares throws Exception because it uses the same click calls the tests do.

No production behaviour changes, and no existing check is loosened. The delivery-only test keeps its assertion and gains the orderNo check. The comments I touch state that "1" is the take-out type, which follows from the single type offered when delivery is off and take-out is on.

@@ -134,6 +134,18 @@
         // The order posted last; with an empty "orders" array, get(-1) throws, so call this only
         // after an order was placed.
         return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Pays by cash from this screen and returns the order that was posted, after checking that the
+     * success message quotes the order number the server assigned.
+     */
+    private JsonObject placeCashOrder() throws Exception {
+        click(view(R.id.btnPayNow));
+        click(inDialog(R.id.btnByCash));
+        JsonObject order = lastOrder();
+        assertTrue(text(inDialog(R.id.txtForgotPass)).contains(order.get("orderNo").getAsString()));
+        return order;
     }
 
     @Test
@@ -370,6 +382,8 @@
         JsonObject order = lastOrder();
         // Cash orders are posted with paymentmode "1".
         assertEquals("1", order.get("paymentmode").getAsString());
+        // A delivery order is not posted with the take-out ordertype "1".
+        assertFalse("1".equals(order.get("ordertype").getAsString()));
         assertEquals(1, order.get("isNextDayOrder").getAsInt());
         // One ordered item per cart line.
         assertEquals(2, order.getAsJsonArray("OrderedItems").size());
@@ -455,10 +469,21 @@
         reopen();
         // Without delivery a single order type is offered.
         assertEquals(1, ((ViewGroup) view(R.id.listOrderType)).getChildCount());
-        click(view(R.id.btnPayNow));
-        click(inDialog(R.id.btnByCash));
-        // The order is posted with ordertype "1".
-        assertEquals("1", lastOrder().get("ordertype").getAsString());
+        // The order is posted with ordertype "1", the take-out type.
+        assertEquals("1", placeCashOrder().get("ordertype").getAsString());
+    }
+
+    @Test
+    public void takeOutChosenByHandIsPostedAsTakeOut() throws Exception {
+        open("5550100", "secret", 1);
+        // Row 1 is take-out, the second order type where delivery is also offered.
+        tapRow((ViewGroup) view(R.id.listOrderType), 1);
+        JsonObject order = placeCashOrder();
+        // The same ordertype as when take-out is the only type offered.
+        assertEquals("1", order.get("ordertype").getAsString());
+        assertEquals("1", order.get("paymentmode").getAsString());
+        // Choosing take-out changes the order type only; both cart lines are still posted.
+        assertEquals(2, order.getAsJsonArray("OrderedItems").size());
     }
 
     @Test
@@ -488,6 +513,18 @@
         open("5550111", "pw", 1);
         click(view(R.id.btnPayNow));
         assertEquals("Please select or add a delivery address.", alert());
+    }
+
+    @Test
+    public void takeOutWithoutAnAddressDoesNotAskForOne() throws Exception {
+        // A newly registered customer with no saved addresses chooses take-out instead.
+        register("Guest", "5550111");
+        open("5550111", "pw", 1);
+        tapRow((ViewGroup) view(R.id.listOrderType), 1);
+        click(view(R.id.btnPayNow));
+        // No address is needed, so paying goes on to the next step: activation, as the customer is
+        // not yet verified.
+        assertEquals("Activate", text(dialog().findViewById(R.id.btnSubmit)));
     }
 
     @Test
